Stream-type load requests are always turned into bytes with the platform default charset. On machines whose default is not the charset the sending gadget uses, non-ASCII text reaches the application garbled. The backend should be able to choose that charset, with today's behaviour kept as the default.

When a load request arrives with isStream set, loadData wraps request.body.data in an InputStream through IOUtils.toInputStream(String). The comment above it says this encodes the text with the platform default charset. The receiver gets raw bytes and has no way to tell which charset produced them, and nothing on this path lets the backend pick another one. Take a data string holding "é". On a machine whose default is windows-1252 the stream today carries the single byte 0xE9. A receiver that expects UTF-8 wants 0xC3 0xA9.

I plan to give the listener a charset field for the stream branch. It starts at Charset.defaultCharset(), and a protected setter lets the owning backend change it. The stream then comes from new ByteArrayInputStream(data.getBytes(streamCharset)). I could call the IOUtils overload that takes an encoding name, but in the commons-io versions this code probably runs against that overload declares IOException. Handling that inside a callback that must return a response code would be awkward. String.getBytes(Charset) throws nothing and needs only two standard imports. I am leaving the IOUtils import alone. The setter is protected so it matches the constructor's package-level reach.

Passing null to the setter restores the platform default. That way a later caller cannot make every stream request fail with a NullPointerException. The file branch is unaffected, because it forwards the String itself and no encoding happens there. The event names, the values fired, bringParentWindowToFront and the SUCCESS return all stay as they are. The backend constructs the listener with only itself as argument, and that call still compiles and behaves exactly as before, since the default charset matches today's behaviour. The comment describing the stream branch now has to name the configurable charset instead of IOUtils and the platform default.

A test should send a stream request containing "é" twice. With the default charset left in place, the fired InputStream should hold the same bytes as "é".getBytes(Charset.defaultCharset()). After setting UTF-8 it should hold 0xC3 0xA9. Calling the setter with null should bring back the default bytes.

@@ -5,6 +5,9 @@
  * description from the request body and answers with the success code string.
  */
 package jp.garsaza.garuda.client.backend;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import jp.garsaza.garuda.platform.commons.Gadget;
 import jp.garsaza.garuda.platform.commons.LoadableGadget;
@@ -42,6 +45,18 @@
 		this.garudaBackend = parent;
 	}
 
+	/**
+	 * Charset used to turn stream-type load data into bytes
+	 */
+	private Charset streamCharset = Charset.defaultCharset();
+
+	/**
+	 * Sets the charset used for stream-type load data. Null restores the platform default.
+	 */
+	protected void setStreamCharset(Charset charset) {
+		this.streamCharset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
 	//
 	// Callbacks
 	//
@@ -66,8 +81,8 @@
 		originSoftware.setName(request.body.originGadgetName);
 		garudaBackend.bringParentWindowToFront();
 		// When isStream is false, the data string is forwarded unchanged as a file event.
-		// Otherwise it is wrapped in an InputStream, which IOUtils encodes with the platform
-		// default charset.
+		// Otherwise it is wrapped in an InputStream, encoded with the configured stream charset
+		// (the platform default unless changed).
 		if (!request.body.isStream) {
 			// File
 			garudaBackend.fireDualPropertyChange(
@@ -75,7 +90,8 @@
 		} else {
 			// Stream
 			garudaBackend.fireDualPropertyChange(
-				"jp.garsaza.garuda.client.backend.loadStream", originSoftware, IOUtils.toInputStream(request.body.data));
+				"jp.garsaza.garuda.client.backend.loadStream", originSoftware,
+				new ByteArrayInputStream(request.body.data.getBytes(streamCharset)));
 		}
 		// Success is returned once the event has been fired, whichever branch ran.
 		return ResponseCode.SUCCESS.getReturnCodeAsString();
